Paging on the market place grid never stops. When the last page has come in and the caller clears the loading flag, any further scroll near the end asks for another page. Nothing can say that the catalogue is exhausted. The caller also has to add and remove the null loading cell in the product list and notify the adapter itself, which is easy to get wrong during a scroll callback. The adapter should be able to show and drop the loading cell, take in a new page, and stop asking once the end is reached.

The adapter drives paging from a scroll listener registered in its constructor. On every onScrolled it reads the item count and the last visible position from the LinearLayoutManager. It calls onLoadMoreListener.onLoadMore() and sets loading when three things hold: loading is false, the count is positive, and totalItemCount <= lastVisibleItem + visibleThreshold. The only way to clear that flag is setLoaded. The marketplace fragment calls setLoaded after it builds the adapter and registers its listener, and probably again after each page arrives.

The weakness is that the listener knows only two states, asking or not asking. It has no notion of "there is nothing more". Take a list of 40 products with cell 35 last visible. The check is 40 <= 35 + 5, which holds, so page two is asked for. Suppose the server then answers with nothing and the caller calls setLoaded. The next scroll event with cell 37 last visible checks 40 <= 42, which holds again, so onLoadMore fires again. It fires again on the next scroll near the bottom after each setLoaded, for as long as the user stays there. The same thing happens on an onScrolled with dy of 0 after a layout pass, so a short final page can ask again without any finger movement at all.

The second gap is the loading cell. getItemViewType treats a null entry as VIEW_PROG, and onAttachedToRecyclerView makes such an entry span the row. But the field comment says the adapter only reads the list, so whoever calls onLoadMore has to append the null, notify the insertion, and later remove it and notify the removal. The caller probably does that today. Doing it directly inside onLoadMore is fragile, because onLoadMore runs inside onScrolled. When that callback comes from a layout pass, RecyclerView rejects structural notifications with an IllegalStateException.

What I want is for the adapter to own the paging bookkeeping as an opt-in. I will add an endReached state that the scroll listener honours before doing anything else, and a public setter and getter for it. I will also add a method that shows the loading cell, one that hides it, and one that appends a freshly arrived page. The existing API stays exactly as it is: the constructor, setOnLoadMoreListener and setLoaded keep their signatures and effects. A caller that keeps managing nulls itself sees no difference unless it calls the new methods.

For the end state, I considered inferring it automatically from a short page, meaning fewer products than some page size. The adapter does not know the page size, so that would be guessing. An explicit setEndReached(true) is unambiguous. The one inference I do allow is inside addProducts: a null or empty page marks the end. A paging endpoint that returns nothing for a page has no next page worth asking for, and that is the exact case in the 40-item example. With the new lines, addProducts(emptyList) sets endReached. The next onScrolled returns before the threshold check, so the user parked on cell 37 causes no further calls. setEndReached(false) is there for a pull-to-refresh or filter change that starts paging over.

When setEndReached(true) runs, it also drops a trailing loading cell and clears loading. Otherwise a spinner would keep turning at the bottom of a list that will never grow. isLoading is a plain getter so a caller can avoid starting a second request while one is in flight, and it costs nothing.

showLoadingFooter is the delicate one, because its natural caller is onLoadMore, which runs inside the scroll callback. So it does not touch the list directly. It sets a request flag and posts a Runnable to the RecyclerView the adapter already holds. When the Runnable runs, outside the scroll or layout pass, it appends null and calls notifyItemInserted at the new last index. It does this only if the request is still standing, the end has not been reached, and the list does not already end with a null. The request flag matters for ordering. If the page arrives and addProducts runs before the posted Runnable does, for instance from a cached response, then addProducts has already withdrawn the request. The late Runnable then leaves the list alone instead of putting a spinner after the new products. The "already ends with null" check means a caller that still adds its own placeholder does not get two loading rows.

hideLoadingFooter withdraws the request and removes a trailing null with notifyItemRemoved at that index. It looks only at the last entry, because that is the only place a loading cell belongs. A null in the middle of the list is not something this adapter puts there. hideLoadingFooter acts at once rather than posting, since it is meant to be called when a response arrives, not from inside the scroll callback. I will say so in its comment.

addProducts hides the footer first, so the removal and the insertion are two clean notifications in the right order. If the page has products, it appends them and calls notifyItemRangeInserted from the old size with the page's size. Otherwise it marks the end. Finally it clears loading, so the caller no longer needs a separate setLoaded. For the first example, with a footer showing after 40 products and a page of 20 arriving, the footer at index 40 is removed and 20 items are inserted at 40. The count becomes 60, and the next request comes when the last visible position reaches 55.

Since the adapter now writes to moviesList, the field comment that says it only reads the list becomes false and must change. The list has to be modifiable when these methods are used. The fragment passes pList, which is probably an ArrayList, but that still has to be checked. The comment in the scroll listener that says nothing more is asked for "until setLoaded runs" also needs addProducts mentioned. The file's top comment gains a sentence about the end state and the managed loading cell. The class comment already describes a null entry as the loading row, and it stays accurate.

Edge cases. On an empty list, hasLoadingFooter must not index into it, so it checks isEmpty first. Showing the footer on an empty list is allowed, and the cell then spans the full row through the existing lookup. A showLoadingFooter call made after the end is reached does nothing. A null page behaves like an empty one. The flag in the scroll listener is still set when no listener is registered; I leave that deliberate behaviour alone.

A test should pin down a few things. After addProducts with an empty list, a scroll inside the threshold does not call onLoadMore. After setEndReached(false), it does again. showLoadingFooter followed by addProducts before the posted Runnable runs leaves no null in the list. Calling showLoadingFooter twice yields a single trailing null. addProducts with 20 items on a 40-item list that ends in a footer gives size 60 with no null. setLoaded alone still behaves exactly as before.

@@ -4,7 +4,9 @@
  * last visible cell is within visibleThreshold positions of the end. setLoaded clears the flag so
  * the next page can be asked for. When the adapter is attached with a GridLayoutManager,
  * onAttachedToRecyclerView makes the null loading entry span the full row, while each product
- * takes one column.
+ * takes one column. Callers may instead let the adapter manage the loading entry through
+ * showLoadingFooter, hideLoadingFooter and addProducts; once setEndReached(true) is called, or
+ * addProducts receives an empty page, the scroll listener stops asking for pages.
  */
 package com.prirato.app.Adapter;
 
@@ -37,7 +39,9 @@
 public class MarcketPlace_Adapter extends RecyclerView.Adapter {
 
     /**
-     * Entries may be null for the loading cell; the adapter only reads the list.
+     * Entries may be null for the loading cell. The adapter writes to the list only through
+     * showLoadingFooter, hideLoadingFooter and addProducts, so it must be modifiable when those
+     * are used.
      */
     private List<Product> moviesList;
     private Context context;
@@ -49,6 +53,10 @@
     private boolean loading;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    // Set when the catalogue has no further page; the scroll listener then asks for nothing.
+    private boolean endReached;
+    // Set by showLoadingFooter and withdrawn when the page arrives, so a late post adds nothing.
+    private boolean footerRequested;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, price;
@@ -72,6 +80,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once the catalogue is exhausted no further page is asked for, until
+                // setEndReached(false) is called.
+                if (endReached) {
+                    return;
+                }
                 // GridLayoutManager extends LinearLayoutManager, so grids pass this check; any
                 // other layout manager turns paging off.
                 if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -87,7 +100,7 @@
                         onLoadMoreListener.onLoadMore();
                     }
                     // This is set even when no listener is registered, so nothing more is asked
-                    // for until setLoaded runs.
+                    // for until setLoaded or addProducts runs.
                     loading = true;
                 }
             }
@@ -128,6 +141,13 @@
         loading = false;
     }
 
+    /**
+     * Whether a page has been asked for and neither setLoaded nor addProducts has run since.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
@@ -183,4 +203,72 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Marks the catalogue as exhausted or not. While it is, the scroll listener asks for no page;
+     * marking it also drops a trailing loading cell and clears the loading flag.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            hideLoadingFooter();
+            loading = false;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Appends the loading cell unless the list already ends with one or the end is reached. The
+     * insertion is posted to the RecyclerView, because this is usually called from onLoadMore
+     * while the list is scrolling or laying out, when notifying the adapter is not allowed.
+     */
+    public void showLoadingFooter() {
+        footerRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!footerRequested || endReached || hasLoadingFooter()) {
+                    return;
+                }
+                moviesList.add(null);
+                notifyItemInserted(moviesList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading cell if the list ends with one, and withdraws a pending
+     * showLoadingFooter. Call it when a response arrives, not from inside the scroll callback.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        if (hasLoadingFooter()) {
+            int last = moviesList.size() - 1;
+            moviesList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Takes in a page that has arrived: drops the loading cell, appends the products and clears
+     * the loading flag. A null or empty page means there is no further page, so the end is marked.
+     */
+    public void addProducts(List<Product> products) {
+        hideLoadingFooter();
+        if (products != null && !products.isEmpty()) {
+            int start = moviesList.size();
+            moviesList.addAll(products);
+            notifyItemRangeInserted(start, products.size());
+        } else {
+            setEndReached(true);
+        }
+        loading = false;
+    }
+
+    private boolean hasLoadingFooter() {
+        return !moviesList.isEmpty() && moviesList.get(moviesList.size() - 1) == null;
+    }
 }
